The overlay's message button is tested only as far as its intent's "pos" extra. Nothing checks that the caller screen actually opens on that page. Nothing pins the page it opens on after a call ends either. The tests should confirm which pager page the user lands on in both cases.

The expanded-overlay test taps the message button and then stops at the intent. It checks the component and that `getIntExtra("pos", -1)` is 1. That proves the overlay asks for a page. It does not prove the user sees that page. The caller screen could ignore the extra and open on page 0, and every assertion would still pass. In the answered-call test, the screen built from the call-end intent is checked for its page count of 4. The test then jumps straight to `setCurrentItem(2, false)`, so the page the screen starts on is never observed. Both gaps are about what the user is shown, and the intent alone cannot answer either one.

I want to check the visible outcome, not more intent plumbing. So in the overlay test I build a `CallerInfoActivity` from the recorded intent, the same way the other tests do with `Robolectric.buildActivity(...).setup()` and a looper idle. Then I read the `find_contactPager` pager's current item. Asserting more extras on the intent would still leave the screen unchecked, which is the weakness here. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even with smooth scrolling. So reading `getCurrentItem()` right after setup and idle is reliable.

Some examples of what the new checks catch. If the message intent carries pos 1 and the screen honours it, the pager reports 1. If the screen drops the extra, it reports 0 and the new assertion fails. Today that case passes. After the call ends, the screen should report 0 before the test moves to the reminder page. If it started anywhere else, for instance on the reminder page at index 2, the user would land past the caller details. Today nothing would notice that.

Some edge cases. The message-button test registers no contacts provider. The outgoing-call test shows that the screen builds fine for a number with no contact, so the lookup finding nothing is expected. The intent built from the overlay may have no "mobile_number" extra. The screen probably falls back to the stored number, as it does after an outgoing call. I also repeat the four-page count in the overlay test, so that index 1 is known to be a real page. No existing assertion is loosened or moved.

@@ -162,6 +162,8 @@
         // The pager holds four pages. Index 2 is the reminder page, which takes the number as its
         // label and the contact's name as its query.
         assertEquals(4, pager.getAdapter().getItemCount());
+        // Opened from the call's end, the screen starts on the first page, before any page is chosen.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ReminderFragment.instance);
@@ -192,6 +194,14 @@
         assertEquals(1, started.getIntExtra("pos", -1));
         // After that button the overlay stays up with its avatar visible.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.popup_avatar).getVisibility());
+
+        // The screen that intent opens shows pager page 1, the page the message button asked for,
+        // not the first page a call's end opens on.
+        CallerInfoActivity screen = Robolectric.buildActivity(CallerInfoActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = screen.findViewById(R.id.find_contactPager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The setting and the remote ShowAfterCall flag (applied by MainActivity) both keep calls alone. */
